A letter group and its medicine rows can only be filled in from outside. Code that holds a plain list of rows, including rows it created itself, has no way here to turn them into letter groups, and a row's own first letter can disagree with its group's.

Let callers get groups from a flat list: letters A to Z in order, regardless of case, with rows in incoming order. A row without a letter should use its name. Anything outside A to Z goes in a final "#" group. Each row's letter should be updated to match its group.

The outer class is a holder: a letter, and a list that stays null until setMedicamentList is called or a deserializer fills it. That serves data which arrives already grouped. It gives nothing to code that starts from the rows, and the comment on the nested FirstLetter admits the second half of the problem: each row has its own letter, and nothing keeps it in step with the group's.

That starting point is realistic. YAOJISearchActivity creates a MedicamentModel itself, and it also loops over a list of MedicamentSearchModel groups that it gets from a bean. So rows made on the client and groups made elsewhere meet in one screen. Whether that screen should adopt the new grouping still has to be checked. The ability belongs next to the two types it connects, though, not in an activity.

I want one static method on the outer class, groupByLetter, which takes rows and returns groups. The obvious alternative is a public method that adds a row to an existing group. It raises an awkward question: what happens when a "B" row is added to the "A" group? Either it is refused, or it is silently relabelled, or the two letters disagree again. When the group is always chosen from the row, that case cannot arise.

Another option is to have setMedicamentList push the group's letter down into its rows. I reject that because the setter is in use today as a plain assignment. It would begin to modify rows, or depend on the order in which the letter and the list are set. The setter stays as it is, and the comments should say plainly that only the grouping method aligns the letters.

The letter for a row comes from its FirstLetter if that has any text after trimming, and otherwise from its Name. I take the first character and upper-case it with Character.toUpperCase, which does not depend on the device's locale the way upper-casing a String would. If the result is between 'A' and 'Z' inclusive it becomes the group letter; everything else, including a row with neither letter nor name, becomes "#". A Chinese name with no letter therefore lands under "#". Working out a romanised initial would need a lookup that the standard library does not offer, and guessing would be worse than an honest catch-all.

Take four rows in this order: letter "b" with name "Betaxolol", no letter with name "ibuprofen", letter "B" with name "Baclofen", and no letter with name "阿莫西林". At present a caller has to build every group by hand, and a group made with new has a null list until one is set. With the method, the result is three groups: "B" holding Betaxolol then Baclofen, "I" holding ibuprofen, and "#" holding 阿莫西林. The first row's letter changes from "b" to "B", and the two missing letters become "I" and "#".

A TreeMap keyed by letter gives the alphabetical order without a comparator. The one catch is that '#' sorts before 'A' in natural string order, so the catch-all would come first. I take that group out of the map before copying the values and append it at the end if it exists. A custom comparator would also do the job, but it would have to treat "#" specially in both argument positions, which is more to get wrong than one remove and one add.

Writing the group's letter back into the row is a side effect on objects the caller owns, so it has to be documented. I still prefer it to copying. The row's letter carries the "tv_letter" annotation, so it is probably what ends up on screen, and a lower-case or blank value there would contradict the heading. Copies would also break the link between the caller's row and the one in the group. Repeating the operation is harmless: a letter that is already "B" or "#" maps to itself.

The nested class implements Serializable, and its serialization id is better left alone. When no id is declared, Java derives one from the class's shape, including its non-private methods, so a new public method on the row could make previously serialized rows unreadable. The helper that picks the letter therefore lives in the outer class and reads the row's fields directly, which package access allows. I want a sentence in the nested class's comment to record this, because moving the helper onto the row would otherwise look like a harmless tidy-up.

I also keep instance state unchanged. The "#" value is a private static constant, not a new field on each group, so the outer object still has only its letter and its list for a deserializer to fill. The default constructor remains available too, since I add no constructor of my own.

Some inputs are left alone deliberately. An empty list gives an empty result. A null list, or a null row inside it, fails with a NullPointerException, since dropping it quietly would hide a caller's mistake. Rows are not filtered by DelFlag: the meaning of its values is not something I can settle here, so the comment on the method states that every row is kept. Several comments need adjusting as well: the one that lists when MedicamentList is null, the one about letters drifting apart, and the header, which should mention the new ability.

A test should pin down the example above, checking group order, row order within "B", and the rewritten letters. It should also cover a letter of only spaces falling back to the name, a digit such as "5" going to "#", a row with neither value going there too, and "#" coming last even when its row is first in the input. Grouping the same rows twice should give the same letters and order both times. Finally, a group made with new should still return null from getMedicamentList, because callers may rely on that.

@@ -2,7 +2,8 @@
  * Groups medicines under one first letter: the outer object holds the letter and its list, and
  * each nested MedicamentModel is one medicine row with audit fields. Annotations on the nested
  * fields mark which field is the id and which is the title. They also mark which fields carry the
- * idName values "tv_letter" and "tv_title".
+ * idName values "tv_letter" and "tv_title". A flat list of rows can be turned into letter groups
+ * with groupByLetter.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -12,14 +13,22 @@
 import com.quavoro.qyngcom.utils.annotation.SelectModelTitle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MedicamentSearchModel {
+    /**
+     * Letter of the group that takes every row whose letter is not between A and Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private String FirstLetter;
 
     /**
      * Not initialised here, so it is null until setMedicamentList is called or a deserializer
-     * fills it.
+     * fills it. Groups made by groupByLetter always have a list.
      */
     private List<MedicamentModel> MedicamentList;
 
@@ -40,9 +49,60 @@
     }
 
     /**
+     * Sorts rows into letter groups. The groups run from A to Z, followed by "#" for rows that
+     * have no such letter; letters without rows get no group. Inside a group the rows keep the
+     * order they had in the given list. No row is left out, whatever its DelFlag.
+     *
+     * The rows themselves are put into the groups, not copies, and the FirstLetter of each row is
+     * set to the letter of its group.
+     *
+     * @param medicaments the rows to group, not null and without null entries
+     * @return a new list of groups, empty if there are no rows
+     */
+    public static List<MedicamentSearchModel> groupByLetter(List<MedicamentModel> medicaments) {
+        Map<String, MedicamentSearchModel> groups = new TreeMap<>();
+        for (MedicamentModel medicament : medicaments) {
+            String letter = letterOf(medicament);
+            MedicamentSearchModel group = groups.get(letter);
+            if (group == null) {
+                group = new MedicamentSearchModel();
+                group.FirstLetter = letter;
+                group.MedicamentList = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            medicament.FirstLetter = letter;
+            group.MedicamentList.add(medicament);
+        }
+
+        // "#" sorts before "A", so it is taken out and put back at the end
+        MedicamentSearchModel other = groups.remove(OTHER_LETTER);
+        List<MedicamentSearchModel> result = new ArrayList<>(groups.values());
+        if (other != null) {
+            result.add(other);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the group letter of a row: from its FirstLetter or, if that is blank, from its Name.
+     */
+    private static String letterOf(MedicamentModel medicament) {
+        String source = medicament.FirstLetter;
+        if (source == null || source.trim().isEmpty()) {
+            source = medicament.Name;
+        }
+        if (source == null || source.trim().isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char letter = Character.toUpperCase(source.trim().charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_LETTER;
+    }
+
+    /**
      * Only the nested class implements Serializable, so a single medicine row can go through Java
      * serialization while the outer group cannot. Its fields have package access, so code in this
-     * package can read them without the getters.
+     * package can read them without the getters. No serialVersionUID is declared, so helpers that
+     * work on rows belong in the outer class, where they leave the default one unchanged.
      */
     public static class MedicamentModel implements Serializable {
         /**
@@ -51,8 +111,9 @@
         @SelectModelId
         int Id;
         /**
-         * Each row carries its own FirstLetter alongside the one on the outer group, and nothing
-         * here keeps the two in step.
+         * Each row carries its own FirstLetter alongside the one on the outer group. groupByLetter
+         * sets it to the letter of the group the row lands in; the setters do not keep the two in
+         * step.
          */
         @SelectLetter(idName = "tv_letter")
         String FirstLetter;
